Updating a Customer from an entity that carries only some of the customer attributes is awkward today. Loading from an entity replaces every field, so an attribute the entity leaves out ends up cleared. The main case is the credential: the default entity form never includes it, so feeding such an entity back in wipes the stored credential, and callers have to patch it up again afterwards. We want a supported way to apply a partial customer entity to an existing Customer. It should change only the attributes the entity actually carries and still reject entities with the wrong def.

Right now fromEntity is the only way to load a Customer from an entity. It first checks that the entity def equals MOCK_ENTITY_DEF and throws IllegalArgumentException if not. Then it calls super.fromEntity and unconditionally sets accountEmail, accountStatus and credential from ent.getAttributeValueString for each of the three attribute defs. Every field is therefore replaced by whatever the entity holds. For an attribute the entity lacks, that is probably null, because the lookup is expected to give null rather than throw for a missing attribute.

That is the right behaviour for building a fresh Customer, which is what customerFromEntity does. It is the wrong behaviour for applying a change to a customer that already exists. The no-argument toEntity() deliberately leaves the credential out. So a toEntity() followed by fromEntity() on the same object does not round-trip: the credential comes back as null. The comment in fromEntity even points this out ("The credential is always read back, even though toEntity() omits it by default"). The facade code that checks whether getCredential() is null and then copies the caller's credential back in looks like a workaround for exactly this gap.

What I want is a second loading operation with merge semantics. It checks the def the same way fromEntity does. Then it copies each of the three customer attributes only when the entity carries a non-null value for it, and leaves the matching field alone otherwise. Callers holding a partial entity, such as a status-only update or an entity produced by toEntity() without the credential, can then apply it without losing data.

I am not changing fromEntity itself. Adding a flag to it, or making it skip nulls, would alter what existing callers get. customerFromEntity relies on it for fresh objects, where clearing is harmless. The test suite also builds entities with only account and status and calls fromEntity on them. Keeping fromEntity as it is and adding a separate public method leaves every current caller with exactly the result it has today. I also considered an overload of fromEntity taking a boolean, mirroring toEntity(boolean). But a boolean that flips between "replace" and "merge" reads badly at call sites, and a named method says what it does.

The merged form leaves DAOBase's version and GUID alone. fromEntity calls super.fromEntity, which probably copies those from the entity. A partial update entity is often built with no GUID at all; the facade test builds one as new Entity(null, MOCK_ENTITY_DEF). Copying identity from such an entity would probably null the GUID of the record being updated. The merge therefore deliberately does not call super.fromEntity. It touches only the three customer fields, and the javadoc says so plainly, so nobody expects the version to move.

The def check currently lives inline in fromEntity. Both methods now need it, so I move it into a private static checkEntityDef helper. The exception type and the message text ("Customer entity must have defname " followed by MOCK_ENTITY_DEF) stay exactly as they are, so fromEntity behaves identically. The helper runs before any field is touched in both methods. A mismatched entity therefore leaves the object unchanged in the merge case too, matching the existing guarantee that the comment in fromEntity describes. I keep that comment above the call.

For "absent", I treat a null from getAttributeValueString as absent. I have no separate presence test on Entity that the file already uses, and null is what fromEntity would store in that case anyway. The consequence is that a merge cannot be used to clear a field to null. I think that is acceptable: clearing an email or status through a partial update is not something the code suggests anyone does. Anyone who really wants full replacement still has fromEntity. An empty string is a real value and is copied, since only null means absent.

Here is an example. Take a Customer with accountEmail "foo@bar", accountStatus "in" and credential "hash-x", and an entity with the customer def carrying only the status attribute "brown". Today fromEntity leaves the object with email null, status "brown" and credential null. With the new merge method the object ends up with email "foo@bar", status "brown" and credential "hash-x". Second example: an entity from the same customer's toEntity() has account and status but no credential. fromEntity nulls the credential. The merge keeps "hash-x" and rewrites email and status with the same values.

Comments need updating as well. The file header describes the conversions, so it gains a sentence about the merge. The remark on the no-argument toEntity() gets a note that merging such an entity keeps the stored credential. The credential comment in fromEntity now says the credential is cleared when absent and points to the merge for the keeping case. customerFromEntity's comment ("Throws IllegalArgumentException on a wrong def, as fromEntity does") stays true, so it stays.

Tests should pin down several things. First, a merge with a wrong def throws IllegalArgumentException and leaves all three fields untouched. Second, a merge with only the status attribute changes only the status. Third, a merge of an entity built from toEntity() keeps the credential, while fromEntity on the same entity clears it. Fourth, the GUID and version from DAOBase are the same before and after a merge, even when the merged entity was built with a null first argument. Fifth, fromEntity still nulls missing attributes exactly as before, so the existing CustomerTest cases are a regression check.

Callers are unaffected. Every existing method keeps its signature, its return value and its exception. The only visible addition is the public mergeFromEntity method, which the facade could later use in place of its manual credential patch-up. That switch belongs with the facade, not in this class.

@@ -2,7 +2,9 @@
  * Customer record holding an account email, a status and a credential string, converted to and
  * from the generic Entity form under the customer entity def. toEntity starts from DAOBase's
  * version and GUID, replaces the def, and adds email and status; the credential is added only when
- * asked for. fromEntity checks the def before it loads anything.
+ * asked for. fromEntity checks the def before it loads anything. mergeFromEntity checks the def the
+ * same way but copies only the customer attributes the entity carries, leaving the other fields and
+ * the DAOBase version and GUID as they are.
  */
 package dalveza.drawermanager.dao;
 
@@ -58,7 +60,8 @@
   @Override
   public Entity toEntity()
   {
-    // The no-argument form leaves the credential out of the entity.
+    // The no-argument form leaves the credential out of the entity. Merging such an entity back
+    // with mergeFromEntity keeps the stored credential; fromEntity would clear it.
     return toEntity(false);
   }
 
@@ -84,15 +87,48 @@
   {
     // Rejects any other def before touching any field, so a mismatched entity leaves this object
     // unchanged.
-    if (!MOCK_ENTITY_DEF.equals(ent.getEntityDef()))
-      throw new IllegalArgumentException("Customer entity must have defname " + MOCK_ENTITY_DEF);
+    checkEntityDef(ent);
 
     super.fromEntity(ent);
 
     setAccountEmail(ent.getAttributeValueString(MOCK_ATTR_DEF_ACCOUNT));
     setAccountStatus(ent.getAttributeValueString(MOCK_ATTR_DEF_STATUS));
-    // The credential is always read back, even though toEntity() omits it by default.
+    // The credential is always read back, even though toEntity() omits it by default, so an
+    // entity without it clears the credential. Use mergeFromEntity to keep it.
     setCredential(ent.getAttributeValueString(MOCK_ATTR_DEF_CREDENTIAL));
+  }
+
+  /**
+   * Updates this customer from an entity that may carry only some of the customer attributes.
+   * Unlike fromEntity, an attribute that is missing from the entity, or has no value, leaves the
+   * matching field as it is instead of clearing it. The version and GUID held by DAOBase are not
+   * touched, so the entity does not need to identify the record.
+   *
+   * @param ent the entity to merge, which must have the customer entity def
+   * @throws IllegalArgumentException if the entity has another def; this object is then unchanged
+   */
+  public void mergeFromEntity(Entity ent)
+  {
+    // Same check as fromEntity, done before any field is touched.
+    checkEntityDef(ent);
+
+    String email = ent.getAttributeValueString(MOCK_ATTR_DEF_ACCOUNT);
+    if (email != null)
+      setAccountEmail(email);
+
+    String status = ent.getAttributeValueString(MOCK_ATTR_DEF_STATUS);
+    if (status != null)
+      setAccountStatus(status);
+
+    String cred = ent.getAttributeValueString(MOCK_ATTR_DEF_CREDENTIAL);
+    if (cred != null)
+      setCredential(cred);
+  }
+
+  private static void checkEntityDef(Entity ent)
+  {
+    if (!MOCK_ENTITY_DEF.equals(ent.getEntityDef()))
+      throw new IllegalArgumentException("Customer entity must have defname " + MOCK_ENTITY_DEF);
   }
 
   public static Customer customerFromEntity(Entity ent)
